The ice cream matching game always plays exactly two rounds before the balloon celebration, because the limit is fixed inside the listener that decides what follows each round. A screen that wants a shorter session for very young players, or a longer one for practice, cannot ask for a different count. The listener should accept the number of rounds to play before the celebration, and reject counts below one. Building the listener with only the activity, as the game does today, must still give two rounds and behave exactly as it does now.

When the animator ends, the listener cancels the Lottie animation and looks at the activity's randomList. A non-empty list hands control to startRound. An empty list means the round is over: roundIndex is incremented, and if the new value is below 2 a fresh round is prepared, the entry sounds are shuffled and startGame runs. Otherwise the balloon view is shown and started, provided it is ready. The session length is therefore the literal 2 in the comparison `nextRound < 2`, and nothing outside the listener can influence it.

That literal is the whole gap. The listener already has every piece needed for a configurable session: it counts rounds through roundIndex and has a clear branch for "more rounds" and one for "done". Only the limit lacks a source. The natural place for it is the listener itself, because the listener is the one object that decides between another round and the celebration, and it is created fresh for each animator.

I considered reading the limit from the activity or from GameConstants, which the file already touches for the balloon width. Putting it on the activity would mean defining a new member in a class this file does not own, and a global constant would still be one number for every screen. A constructor argument keeps the decision local, is easy to test, and lets the existing call site stay as it is. So the listener gets a final int roundCount, a public DEFAULT_ROUND_COUNT of 2, and a second constructor taking the count. The existing one-argument constructor delegates to it with the default, so the Kotlin activity that builds it as RoundEndListener(activity) keeps compiling and keeps playing two rounds.

The count needs a lower bound. The comparison runs after the increment, so nextRound is at least 1 when roundIndex probably starts at 0. A roundCount of 1 therefore means "celebrate after the first emptied list", and a roundCount of 0 or a negative one would behave exactly like 1 while looking like something else. Rather than silently treating those as 1, the new constructor throws IllegalArgumentException with the offending value in the message, which is the plain standard-library way to refuse a bad argument and needs no import.

Inside onAnimationEnd, the local variable named activity shadows the field, so the comparison reads `this.roundCount` explicitly to avoid any doubt. Nothing else in that method changes: the order of prepareNextRound, resetViews, the shuffle, the sound and startGame stays, as does the balloon path including its readiness check.

Three comments become wrong once the limit is no longer fixed. The header says the balloon view is shown once the list is empty and roundIndex advances, without a count; it should mention the configured number of rounds and its default of two. The comment above onAnimationEnd says "after two rounds", and the worked example above the increment assumes 2. Both are rewritten around roundCount, keeping the original example for the default and adding one for a different count.

With the default, behaviour matches today exactly: roundIndex 0 with an empty list becomes 1, 1 is below 2, so a new round starts; at the next empty list 1 becomes 2, which is not below 2, so the balloon branch runs. With a roundCount of 3, the second empty list turns 1 into 2, which is below 3, so a third round is set up and started, and only when roundIndex reaches 3 does the celebration run. With a roundCount of 1, the first empty list turns 0 into 1, which is not below 1, so the balloon is shown straight away.

A test should pin down that the one-argument constructor yields roundCount equal to 2, that counts of 0 and negative values are rejected while 1 is accepted, and, with a stubbed activity whose randomList is empty, that roundIndex values of 0 and 1 under a count of 3 both lead to startGame while 2 leads to the balloon branch. A non-empty randomList should still call startRound and leave roundIndex untouched whatever the count.

@@ -2,8 +2,8 @@
  * Decides what follows when the animator it listens to ends. It cancels the activity's
  * iceCreamLottie and then reads the shared randomList. While the list has entries, the activity's
  * startRound is called. Once the list is empty, roundIndex advances and either a fresh round is
- * set up and started or the balloon view is shown. Start, cancel and repeat events are only
- * null-checked.
+ * set up and started or, once the configured number of rounds (two by default) has been played,
+ * the balloon view is shown. Start, cancel and repeat events are only null-checked.
  */
 package app.icecream;
 
@@ -23,10 +23,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoundEndListener implements Animator.AnimatorListener {
+    // Number of rounds played before the balloon celebration when no count is given.
+    public static final int DEFAULT_ROUND_COUNT = 2;
+
     public final MathIceCreamMatchActivity activity;
 
+    // How many rounds are played before the balloon celebration; always at least 1.
+    public final int roundCount;
+
     public RoundEndListener(MathIceCreamMatchActivity activity) {
+        this(activity, DEFAULT_ROUND_COUNT);
+    }
+
+    public RoundEndListener(MathIceCreamMatchActivity activity, int roundCount) {
+        if (roundCount < 1) {
+            throw new IllegalArgumentException("roundCount must be at least 1, was " + roundCount);
+        }
         this.activity = activity;
+        this.roundCount = roundCount;
     }
 
     @Override
@@ -34,7 +48,8 @@
         Intrinsics.checkNotNullParameter(animator, "animator");
     }
 
-    // Continues with the next question, the next round, or after two rounds the balloon celebration
+    // Continues with the next question, the next round, or after roundCount rounds the balloon
+    // celebration
     @Override
     public final void onAnimationEnd(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
@@ -53,12 +68,13 @@
             throw null;
         } else if (arrayList.isEmpty()) {
             MathIceCreamMatchActivity activity = this.activity;
-            // roundIndex is incremented even when the balloon path is taken. Example: 0 becomes 1,
-            // which is below 2, so a new round starts; 1 becomes 2, so the celebration branch runs
-            // instead.
+            // roundIndex is incremented even when the balloon path is taken. Example with the
+            // default roundCount of 2: 0 becomes 1, which is below 2, so a new round starts; 1
+            // becomes 2, so the celebration branch runs instead. With a roundCount of 3, the
+            // celebration waits until roundIndex reaches 3.
             int nextRound = activity.roundIndex + 1;
             activity.roundIndex = nextRound;
-            if (nextRound < 2) {
+            if (nextRound < this.roundCount) {
                 // prepareNextRound, resetViews, the shuffle and startGame run in this order, and
                 // the entry sound is taken from the shuffled list before startGame.
                 activity.prepareNextRound();
